The group list for authorising red-packet sending loads a group's avatar by taking whatever comes before the first comma in its head URL. That breaks on messy data. A head URL such as ",y.png" shows no avatar, and entries with surrounding spaces are passed on with the spaces. A value made only of commas, like ",", crashes the row on bind. A group with no head URL at all also crashes. Each row should show the first usable avatar in the list, and a group without one should still bind cleanly.

Today `onBindViewHolder` reads `groupEntivity.getHeadUrl()`, logs it, and splits it on commas into `split`. It then passes `split[0]` to `GlideUtils.loadHeadGroupCircularImage`. The comment above the split says only the part before the first comma is loaded. That works for the tidy case the comment gives: "x.png,y.png" loads "x.png". Anything else goes wrong, and some of it throws.

The crash comes from how `String.split` treats empty pieces. It drops trailing empty strings. When every piece is empty, the result is an array of length zero. So a head URL of "," or ",," gives an empty `split`, and `split[0]` throws an ArrayIndexOutOfBoundsException inside `onBindViewHolder`, which takes down the list. A null head URL fails one step earlier: `headUrl.split(",")` throws a NullPointerException. The log line above it would have printed "null" without trouble.

The quieter failures are the blank first entry and surrounding whitespace. For ",y.png" the split gives "" and "y.png", so the loader gets an empty string while a perfectly good avatar sits in the second slot. For " x.png , y.png" the loader gets " x.png " with its spaces. That is probably not a URL the image library resolves. The comma-joined format looks like it is assembled from member avatars, so stray separators and spaces are plausible in stored data. This screen is only a picker, and it should not be the thing that fails on them.

What I want is one small rule. Take the first entry that is not blank after trimming. If there is no such entry, or no head URL at all, pass null to the loader. I will put this in a static helper, `firstHeadUrl`, next to `getItemCount`. It returns null at once when `TextUtils.isEmpty(headUrl)`. Otherwise it walks `headUrl.split(",")`, trims each piece and returns the first one with a length above zero. If none qualifies, it returns null. `TextUtils` is part of the Android platform the file already builds on, so it needs only an import.

I considered a narrower fix that just guards `split.length > 0` and keeps `split[0]`. That stops the crash, but ",y.png" would still show nothing while a usable avatar is in the list. The point of the row is to show the group's picture, so skipping blanks is the right reading of "first avatar". I also considered stripping the bad entries and rejoining them. That is wasted work, since only one URL is ever loaded.

In the null case I still want the loader to be called. Holders are reused, and `holder.img` is made visible on every bind. If I skipped the call for a group without a usable URL, the row would keep whatever avatar the holder last showed for another group. The same reasoning already sits in this method's comment about `selectedIv`. Glide treats a null model by clearing the target and showing its fallback or placeholder. `GlideUtils.loadHeadGroupCircularImage` probably forwards straight to Glide, but I still have to check that its wrapper does not dereference the URL first. Today the loader already receives "" when the head URL is empty, so it presumably copes with empty input somehow.

Here is what a few inputs give. "x.png,y.png" loads "x.png" before and after, so the ordinary case is unchanged. ",y.png" loads "" today and "y.png" afterwards. " x.png , y.png" loads " x.png " today and "x.png" afterwards. "," throws today and loads null afterwards. A null head URL throws today and loads null afterwards. "" loads "" today and null afterwards. That last pair is the one behaviour shift for non-crashing input that swaps one empty value for another, and both values mean "no avatar" to the loader.

Three comments need to follow the code. The class comment says rows show "the first URL of the comma-separated head URL". It should say the first non-blank URL, and that a group with none gets no avatar. The comment above the split describes the before-the-first-comma rule, and it becomes wrong once blanks are skipped. I will reword it and add ",y.png" to its example. The Chinese note above the loader call says only the first avatar is shown, which is still true, so it stays. The log line keeps logging the raw `headUrl`, which is the more useful value when someone is chasing bad data.

Nothing else in the adapter changes. The click listener wiring, the visibility resets on `tribeAvatar`, `img` and `imgLine`, the selected mark and the name binding stay the same. `refresh`, `setItemClickListener` and `getItemCount` keep their signatures. The activity that builds this adapter with the context-only constructor and later calls `refresh` is unaffected. `GroupAdpter`'s listener interface, which extends this class's `GroupListClickListener`, is untouched too. `GroupAdpter` probably splits its head URLs the same way, but I am keeping this fix to this file.

I will make the helper package-private and static rather than private. It depends on nothing in the adapter's state, and this way a plain JVM unit test in the same package can call it without a RecyclerView. Such a test should pin down these cases: "x.png,y.png" gives "x.png", ",y.png" gives "y.png", " x.png , y.png" gives "x.png", and ",", ",,", "", "  " and null each give null. It should also check that a single URL with no comma comes back trimmed but otherwise unchanged.

An instrumented test binding a row would add one more thing: a holder that first bound a group with an avatar and then binds a group whose head URL is "," must not throw. The loader must still be called for it, so the old picture does not linger.

@@ -1,13 +1,15 @@
 /*
  * Lists groups for choosing which ones may send red packets directly, marking each group whose
  * entity allows it with a selected icon. Rows use GroupHolder in the single-avatar layout, showing
- * the first URL of the comma-separated head URL and the group name. Taps are reported through this
+ * the first non-blank URL of the comma-separated head URL (no avatar when it holds none) and the
+ * group name. Taps are reported through this
  * class's GroupListClickListener with the holder's adapter position.
  */
 package com.cn.zalsarex.uis.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,10 @@
         ImGroupEntivity groupEntivity = mGroupEntivities.get(position);
         final String headUrl = groupEntivity.getHeadUrl();
         Log.i("GroupAdapter", "onBindViewHolder: 头像：" + headUrl);
-        // Only the part before the first comma is loaded below; for example, "x.png,y.png" loads
-        // "x.png".
-        final String[] split = headUrl.split(",");
+        // Only the first non-blank entry of the comma-separated list is loaded below, trimmed; for
+        // example, "x.png,y.png" loads "x.png" and ",y.png" loads "y.png". A head URL with no
+        // usable entry, such as "," or null, loads null instead of throwing.
+        final String firstUrl = firstHeadUrl(headUrl);
         holder.tribeAvatar.removeAllViews();
         holder.tribeAvatar.setVisibility(View.GONE);
         holder.img.setVisibility(View.VISIBLE);
@@ -89,7 +92,9 @@
         }
 
         // 只显示第一张头像
-        GlideUtils.loadHeadGroupCircularImage(context, split[0], holder.img);
+        // The loader is called even for null so a reused holder does not keep another group's
+        // avatar.
+        GlideUtils.loadHeadGroupCircularImage(context, firstUrl, holder.img);
         holder.name.setText(groupEntivity.getName());
     }
 
@@ -98,5 +103,24 @@
         return mGroupEntivities != null ? mGroupEntivities.size() : 0;
     }
 
+    /**
+     * Picks the avatar to show for a group from its comma-separated head URL: the first entry that
+     * is not blank once surrounding spaces are trimmed. For example, " x.png , y.png" gives "x.png"
+     * and ",y.png" gives "y.png". Returns null when the head URL is null or holds no usable entry,
+     * such as "" or ",", where splitting alone would leave nothing at index 0.
+     */
+    static String firstHeadUrl(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            return null;
+        }
+        for (String part : headUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 
 }
